The tests only check deletion that gets committed. Nothing checks what happens when a delete is aborted: the object should still be in the store, and other objects that refer to it should still reach it. Without such a case, an abort that loses the delete's undo would go unnoticed. Please add a test for an aborted delete, and read the result back in a fresh session.

Today the only way the tests move to a fresh session is `newSession()`. It always commits before `terminate()`, so whatever the session did is kept. `deleteLeavesNoObjectAndDeadReferences` uses it to prove that a committed delete removes the object and breaks the holder's reference. `modifyThenCommitOrAbort` does use `session.abort()`, but only for a field change. It also stays in one session and reads back through the same in-memory handle. So no test checks that an aborted delete leaves both the object and references to it intact. No test checks either that this holds when the data is read from the store, not from memory.

I want a second way to change session that drops the work instead of keeping it. It should mirror `newSession()`: abort, terminate, then `begin()` and `container()` so the field `cont` points at the new session's view. I could call `session.abort()` inline in the test and then `begin()`. But the comment in `newSession()` already explains that `begin()` and `container()` belong together. A small helper keeps that pairing in one place and keeps the new test as short as the others. I won't add a parameter to `newSession()`. Every existing call would then need a flag, and the commit-or-abort choice reads better as two names.

The new test builds a pair like the delete test does, with a fresh `k` and a `holder` that refers to it. It uses ids 6 and 7 so its objects can't be confused with the 4 and 5 from the delete test. Before leaving the first session it records `holder.describe()` and both oids. It then calls `newSession()` so the delete happens against stored objects, not ones just created. Then it loads `k` by oid, deletes it, and goes through the aborting helper. In the new session it reads `k` by oid again and checks that `getText()` is "six". It reads the holder and checks that `describe()` equals the saved text. Reading the holder's description probably needs the referred object too, like in `storeAndReadBackInNewSessionAndJvm`. So that check also covers the reference.

Here is the contrast in values. Committed, as in the existing test, `objectFrom(oid)` throws `ObjectNotFoundException`, and the holder's `getOther()` throws `FetchCompletedWithErrors`. Aborted, `objectFrom(oid)` returns an object whose text is "six", and the holder describes itself exactly as before the delete. I don't assert anything about `isDead()` on the handle that was deleted and then aborted. The existing tests only define that it turns dead at `delete()` and stays dead after a commit. Whether abort revives it is not something the code here settles.

No existing check changes. `newSession()` keeps its behaviour and comment, and the class-level `data()` setup still provides the "Kinds" container the new test clusters into.

@@ -46,6 +46,16 @@
       // The commit must come before terminate, or the work would not be kept; begin and
       // container() then give a new session and its view of the container.
       session.commit();
+      session.terminate();
+      begin();
+      container();
+   }
+
+   /** Aborts and goes on in a new session, so later reads show only what the store kept. */
+   private void abortedSession()
+   {
+      // The abort must come before terminate, so the work of this session is dropped.
+      session.abort();
       session.terminate();
       begin();
       container();
@@ -122,4 +132,21 @@
       } catch (FetchCompletedWithErrors e) {
       }
    }
+
+   @Test
+   public void deleteThenAbortKeepsObjectAndReference()
+   {
+      Kinds k = new Kinds(6, "six", null);
+      cont.cluster(k);
+      Kinds holder = new Kinds(7, "seven", k);
+      cont.cluster(holder);
+      String expected = holder.describe();
+      String oid = k.getOid().getStoreString(), holderOid = holder.getOid().getStoreString();
+      newSession();
+      ((Kinds) session.getFD().objectFrom(oid)).delete();
+      abortedSession();
+      // The aborted delete is dropped, so the object and the reference to it are read again.
+      assertEquals("six", ((Kinds) session.getFD().objectFrom(oid)).getText());
+      assertEquals(expected, ((Kinds) session.getFD().objectFrom(holderOid)).describe());
+   }
 }
